On the time slot screen, the day row and slot pages do not reflect what is loading. After a carrier switch, the old carrier's slots stay on display with no progress sign, and remain if the request fails. Tapping the selected carrier again does nothing, so the load cannot be repeated directly. The carrier switch also stays on screen, without working buttons, when carriers cannot be loaded.

Every slot load should show progress and never present stale slots. The day row should return to its start. A failed load should be repeatable by tapping the selected carrier, and the switch should appear only when usable.

The time slot screen changes its carrier state at once but its slot area only when an answer arrives. A tap on the other carrier updates v_changeCarrier, sets carrierId, posts EBCarrierChange and calls getAvailableTimeSlots. That method subscribes without touching rv_days or viewPager. Until the response comes, the switch names one carrier while the days and pages below belong to the other, and nothing tells the user that a request is running.

The failure case is worse, because the mismatch becomes permanent. The error callback of the slot request logs the error, calls setLoading(false) on timeSlotDaysAdapter and shows a toast. It does not call preparePagerAdapter, so the old list stays under the newly selected carrier. The toast disappears, and what remains looks like a valid answer.

The user also has no direct way to repeat the request. Both click handlers compare v_changeCarrier.setSelected with their own type and ignore a tap on the selected carrier. That guard is sensible after a good load, since it avoids a pointless reload. After a failed one it forces the user to switch to the other carrier and back, which costs two extra requests and posts two carrier events.

The switch itself has a related problem. In getCarriers, v_changeCarrier is hidden only in the branch where no come-and-take carrier exists. If the result is not successful, or the request ends in onError, nothing hides it, and addCarrierListeners never runs. The control can then sit on the screen with no click handlers behind it. I therefore hide it before getCarriers starts and reveal it only after the listeners are attached. The branch without a come-and-take carrier no longer needs its own setHidden call.

For the slot area, I hide rv_days and viewPager at the start of every slot load and call showLoadingHUD, which getCarriers already uses for its own request. A normal callback hides the HUD, fills the adapters and then shows both views again. The error callback hides the HUD but leaves the views hidden, so only the toast speaks. I considered clearing the adapters with an empty list instead. That would rebuild the pager's content twice for every switch, and on a first load it would create the fragments adapter from an empty list, which also fixes the page limit from that empty list. Hiding the views avoids both effects.

Retrying needs one piece of state, so I add the slotsFailed field. It becomes false when a load starts, true when the request errors, and the opposite of restResult.isSuccess when an answer arrives. Resetting it at the start matters: a second tap on the same carrier during a retry is ignored instead of sending another request. An unsuccessful result still goes through checkForErrWarMes and preparePagerAdapter as before, with null data treated as no days, but now it can be retried too.

Both click handlers need the same new rule, and they already differ only in the carrier type and the visibility and italic styling of tv_comeAndTakeTitle. I move their shared work into onCarrierTapped, which receives the carrier. It compares the carrier's id with carrierId instead of asking the view for its selection. The two agree, because every handler that changes the selection also sets carrierId. The order on a real switch stays the same: selection, title, carrierId, event, then the load. A retry skips the first four steps, so no EBCarrierChange is posted for a carrier that has not changed.

Take carrierId "1" for address delivery and "2" for come-and-take. The user taps come-and-take and the request errors. Today the switch shows come-and-take above the slots of "1", and another tap does nothing. With the new code the days and pages are hidden, slotsFailed is true, and another tap finds "2" equal to carrierId and loads again without an event. If that load succeeds, slotsFailed is false and a further tap returns early, as it does today.

The day row has one smaller gap. preparePagerAdapter selects index 0, but it does not scroll rv_days itself. If the user has dragged the row sideways while the pager is still on the first page, setting currentItem to 0 changes nothing, so probably no page callback moves the row back. The selected first day may then be out of view for the new carrier. Calling rv_days.scrollToPosition(0) next to the selection closes that gap, and it is harmless for an empty list.

OrderDetailsActivity opens this screen through startForOrder, and that launch now shows the HUD during its slot load as well. A test should pin down that both views are hidden while a request is pending, visible after an answer, and still hidden after an error. It should also check that a repeated tap reloads only after a failure and posts no event, and that the switch stays hidden when carriers fail. Whether the HUD blocks taps during a load still has to be checked, because overlapping carrier requests could otherwise finish out of order, as they can today.

@@ -116,6 +116,12 @@
      */
     private var isSelectable = true
 
+    /**
+     * True after a slot load ended in an error or an unsuccessful result; lets a tap on the
+     * already selected carrier load its slots again.
+     */
+    private var slotsFailed = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_time_slot
     }
@@ -137,6 +143,8 @@
         // Only a geo-id launch without an order offers a carrier choice; every other launch loads
         // slots at once and hides the carrier row.
         if (orderId.isEmpty() && !geoId.isEmpty()) {
+            // The switch stays hidden until the carriers are known and its buttons work.
+            v_changeCarrier.setHidden(true)
             getCarriers()
         } else {
             getAvailableTimeSlots()
@@ -216,9 +224,10 @@
                                             }
 
                                             addCarrierListeners(allCarriers)
+                                            v_changeCarrier.setHidden(false)
                                         } else {
+                                            // With a single choice the switch simply stays hidden.
                                             carrierId = allCarriers.first { it.type == Carrier.TYPE_ADDRESS_DELIVERY }.id!!
-                                            v_changeCarrier.setHidden(true)
                                         }
                                     } else {
                                         // carrierId stays empty here, and onComplete still runs
@@ -258,16 +267,31 @@
                     })
                 }
 
+        // Slots from an earlier load are hidden, so they are never taken for the ones requested
+        // now.
+        slotsFailed = false
+        rv_days.setHidden(true)
+        viewPager.setHidden(true)
+        showLoadingHUD()
+
         addDisposable(
                 RxUtils.androidDefaults(availableTimeSlot)
                         .subscribe(
                                 { restResult ->
+                                    hideLoadingHUD()
+                                    slotsFailed = !restResult.isSuccess
                                     timeSlotDaysAdapter.setLoading(false)
                                     checkForErrWarMes(restResult)
                                     // Null data is treated as no days.
                                     preparePagerAdapter(restResult.data ?: emptyList())
+                                    rv_days.setHidden(false)
+                                    viewPager.setHidden(false)
                                 },
                                 { error ->
+                                    // The days and pages stay hidden, since they may still hold
+                                    // the slots of another carrier.
+                                    hideLoadingHUD()
+                                    slotsFailed = true
                                     Timber.e(error)
                                     timeSlotDaysAdapter.setLoading(false)
                                     toast(R.string.error)
@@ -281,6 +305,8 @@
         timeSlotDaysAdapter.setItems(dateTimeSlot)
         // Every reload, including after a carrier switch, resets the selection to the first day.
         timeSlotDaysAdapter.setSelectedIndex(0)
+        // The row may have been dragged sideways while the pager stayed on the first page.
+        rv_days.scrollToPosition(0)
 
         if (adapter == null) {
             // The adapter is built once; later loads replace its data, so showOnly and the page
@@ -302,38 +328,36 @@
 
     private fun addCarrierListeners(carriers: List<Carrier>) {
         v_changeCarrier.ll_deliverToHouse.setOnClickListener {
-            // A tap on the already selected carrier does nothing, avoiding a repeated reload.
-            if (v_changeCarrier.setSelected != Carrier.TYPE_ADDRESS_DELIVERY) {
-                val newCarrierId = carriers.first { it.type == Carrier.TYPE_ADDRESS_DELIVERY }.id!!
-
-                v_changeCarrier.setSetSelected(Carrier.TYPE_ADDRESS_DELIVERY)
-                tv_comeAndTakeTitle.setHidden(true)
-
-                carrierId = newCarrierId
-                // Other screens are told about the new carrier before the slots for it are
-                // fetched.
-                EventBusUtils.safePost(EBCarrierChange(carrierId))
-
-                getAvailableTimeSlots()
-            }
+            onCarrierTapped(carriers.first { it.type == Carrier.TYPE_ADDRESS_DELIVERY })
         }
 
         v_changeCarrier.ll_comeAndTake.setOnClickListener {
-            if (v_changeCarrier.setSelected != Carrier.TYPE_COME_AND_TAKE) {
-                val newCarrierId = carriers.first { it.type == Carrier.TYPE_COME_AND_TAKE }.id!!
-
-                v_changeCarrier.setSetSelected(Carrier.TYPE_COME_AND_TAKE)
-                // The come-and-take title is shown only while that carrier is chosen and is hidden
-                // again on switching back.
-                tv_comeAndTakeTitle.setHidden(false)
-                tv_comeAndTakeTitle.italic()
-
-                carrierId = newCarrierId
-                EventBusUtils.safePost(EBCarrierChange(carrierId))
-
-                getAvailableTimeSlots()
-            }
-        }
+            onCarrierTapped(carriers.first { it.type == Carrier.TYPE_COME_AND_TAKE })
+        }
+    }
+
+    private fun onCarrierTapped(carrier: Carrier) {
+        val newCarrierId = carrier.id!!
+
+        if (newCarrierId != carrierId) {
+            val isComeAndTake = carrier.type == Carrier.TYPE_COME_AND_TAKE
+
+            v_changeCarrier.setSetSelected(if (isComeAndTake) Carrier.TYPE_COME_AND_TAKE else Carrier.TYPE_ADDRESS_DELIVERY)
+            // The come-and-take title is shown only while that carrier is chosen and is hidden
+            // again on switching back.
+            tv_comeAndTakeTitle.setHidden(!isComeAndTake)
+            if (isComeAndTake) tv_comeAndTakeTitle.italic()
+
+            carrierId = newCarrierId
+            // Other screens are told about the new carrier before the slots for it are
+            // fetched.
+            EventBusUtils.safePost(EBCarrierChange(carrierId))
+        } else if (!slotsFailed) {
+            // A tap on the already selected carrier reloads only after a failed load.
+            return
+        }
+
+        getAvailableTimeSlots()
     }
 
     private fun tryToUpdateTimeSlotForCurrentOrder() {
